The `jbo.svc.wsa.vmopts` and `jbo.svc.wsa.args` properties are cut apart at every space, so there is no way to give the assembler process a single option whose value contains one, such as a directory path with a space in it. Let people wrap such text in double quotes, covering either a whole argument or just its value, and have it arrive as one argument without the quotes. Values without double quotes, and a lone quote with no partner, must split exactly as they do now. Backslashes must stay ordinary characters. Describe the quoting where the two properties are documented.

Two of the documented system properties carry free text that ends up on the assembler command line: `jbo.svc.wsa.vmopts`, placed straight after the Java executable, and `jbo.svc.wsa.args`, placed at the very end. Both go through a plain `StringTokenizer`, and each token becomes one element of `cmdList`. The default tokenizer breaks at space, tab, newline, carriage return and form feed, and it knows nothing about quotes. The comment above the second loop admits this: a single argument cannot contain a space.

That is a real gap, because these two properties exist to let a user pass things the listener does not foresee. Options that take a path are a natural use, and paths with spaces are ordinary on a developer's machine. Nothing the user types today gets round it. Quoting does not help, since the quotes are treated as letters and the value is cut at the space anyway.

Take `vmopts` set to `-client "-Dtmp.dir=/work/my files"`. The present loop adds three elements: `-client`, then `"-Dtmp.dir=/work/my` with its leading quote, then `files"` with its trailing one. The second does not begin with a dash, so the forked JVM probably takes it for a main class name and fails to start. With quotes understood, the same value gives two elements, `-client` and `-Dtmp.dir=/work/my files`, which is what the user plainly means.

The command is already collected as a list, and `cmdList` is turned into an array just after the last argument is added. So the only place where a space does harm is the splitting itself. I don't need to touch how the process is launched; I need a splitter that knows when a space belongs to the argument. Since both properties have the same weakness, one private helper, `splitArguments`, serves both, and the two cannot drift apart in their rules.

I considered a separate numbered property per argument, or a configurable delimiter character. Either would avoid giving quotes a meaning, but each adds a new thing to learn for a problem that people already expect quotes to solve. Using `StreamTokenizer` from the standard library is also tempting, yet it parses numbers and treats slashes and backslashes specially by default, so it would take more configuration than the short scan I have in mind. A regular expression could do it, but the handling of partly quoted arguments would be hard to read.

The scan walks the value one character at a time. A delimiter ends the current argument if there is one; anything else belongs to an argument. On a double quote it looks ahead for the next double quote, and if it finds one it copies the text in between as it stands and carries on after the closing quote. Because the argument is not ended at that point, quoted and unquoted text can be joined, so `-Dtmp.dir="/work/my files"` and `"-Dtmp.dir=/work/my files"` come out the same. Both spellings are common, and supporting only one would be a trap.

Backslash deserves a deliberate decision. Treating it as an escape would follow Unix shells, but it would quietly damage values that work now: `-Dtmp.dir=C:\work\wsa` would lose its separators. So backslash stays an ordinary character, inside quotes as well as outside. The cost is that a pair of literal double quotes can no longer be written in these values. I accept that, since a literal pair is far rarer in such options than a Windows path, and the documentation says that the quotes themselves are not passed on.

An unpaired quote is the other case to settle. Throwing an exception would make a deployment fail over a value that goes through today, and letting the quote run to the end of the text would swallow every later argument. Keeping it as a plain character is the compatible answer. With `-Dnote=5" -Xmx512m` the present loop yields `-Dnote=5"` and `-Xmx512m`, and the new scan yields exactly the same two, because the look-ahead finds no partner and appends the quote itself.

For values with no double quote at all, the result has to match the tokenizer completely, so I use the same five delimiter characters rather than `Character.isWhitespace`, which accepts a few more. Runs of delimiters, and delimiters at either end, produce no empty arguments. An empty argument appears only when someone writes `""` explicitly. That is why the helper tracks whether it is inside an argument with a flag of its own instead of checking the length of the buffer; otherwise an explicit empty argument would vanish.

There is one visible difference for existing settings: a value that already contains a matched pair of double quotes has them passed through literally now, and will have them taken as grouping. A value such as `a=5" b=6"` therefore becomes the single argument `a=5 b=6` instead of two. This follows directly from giving quotes a meaning, and it is hard to imagine someone relying on the literal form here. The property table should state the rule, and I put it in the `vmopts` row and refer to that from the `args` row, so that it is described in a single place.

The rest is tidying that follows from the change. The `StringTokenizer` import has no further purpose once both loops are gone, and the counter `ix` in the second loop, which is incremented and never read there, goes with its loop. The conditions on `vmopts` and `args` stay as they are, so an unset or empty property still contributes nothing. The order of the command stays too: the options still precede the encoding property, and the extra arguments still come last.

A test should pin the splitter down by its results: plain values with mixed and repeated delimiters, a fully quoted argument, a quoted value after an equals sign, `""` giving one empty argument, a lone quote kept literally, and a Windows path with its backslashes intact. Since the helper is private, such a test probably has to go through the assembled command. What also remains to be checked by hand is the layer before this one: whatever launcher configuration sets the property may strip quotes of its own, in which case the user has to protect them there.

@@ -20,7 +20,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -101,7 +100,9 @@
  * <tr valign="top">
  *   <td><code>jbo.svc.wsa.vmopts</code></td>
  *   <td>The options used to start the forked WSA process.
- *   The default is "-client".</td>
+ *   The default is "-client". Options are separated by whitespace; put double quotes
+ *   around an option, or around its value, if it contains a space. The quotes themselves
+ *   are not passed on.</td>
  * </tr>
  * <tr valign="top">
  *   <td><code>jbo.svc.wsa.filter</code></td>
@@ -120,7 +121,8 @@
  * </tr>
  * <tr valign="top">
  *   <td><code>jbo.svc.wsa.args</code></td>
- *   <td>Additional arguments to pass to WSA</td>
+ *   <td>Additional arguments to pass to WSA, separated by whitespace. Double quotes
+ *   work as they do for <code>jbo.svc.wsa.vmopts</code>.</td>
  * </tr>
  * <tr valign="top">
  *   <td><code>jbo.svc.wsa.noencoding</code></td>
@@ -569,9 +571,7 @@
       List<String> cmdList = new ArrayList<String>(16);
       cmdList.add(new File(exeURL.getPath()).getPath());
       if (vmopts != null && vmopts.length() > 0) {
-        StringTokenizer vst = new StringTokenizer(vmopts);
-        while (vst.hasMoreTokens())
-          cmdList.add(vst.nextToken());
+        cmdList.addAll(splitArguments(vmopts));
       }
       if (encoding != null && encoding.length() > 0)
         cmdList.add("-Dfile.encoding=" + encoding);
@@ -618,15 +618,10 @@
         cmdList.add("-asyncMDBInterceptorClass");
         cmdList.add(interceptor);
       }
-      // Extra arguments go last and are split on whitespace with no quoting, so a single argument
-      // cannot contain a space.
+      // Extra arguments go last and are split on whitespace; an argument that contains a space has
+      // to be put in double quotes.
       if (args != null && args.length() > 0) {
-        StringTokenizer st = new StringTokenizer(args);
-        int ix = 0;
-        while (st.hasMoreTokens()) {
-          cmdList.add(st.nextToken());
-          ix++;
-        }
+        cmdList.addAll(splitArguments(args));
       }
 
       try {
@@ -801,6 +796,48 @@
   // helpers
   //
 
+  /**
+   * Splits a property value into command line arguments at the characters that a default
+   * StringTokenizer treats as delimiters. A pair of double quotes keeps the text between them in
+   * one argument and is dropped itself. It may cover a whole argument or only a part, so
+   * "-Dx=a b" and -Dx="a b" give the same result, and "" gives an empty argument. A quote without
+   * a partner is an ordinary character, and so is a backslash, which leaves Windows paths intact.
+   */
+  private static List<String> splitArguments(String value) {
+    List<String> arguments = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    // Tracked apart from the length of current, because a quoted argument can be empty.
+    boolean inArgument = false;
+
+    int pos = 0;
+    while (pos < value.length()) {
+      char ch = value.charAt(pos);
+      if (" \t\n\r\f".indexOf(ch) >= 0) {
+        if (inArgument) {
+          arguments.add(current.toString());
+          current.setLength(0);
+          inArgument = false;
+        }
+      }
+      else {
+        inArgument = true;
+        int closingQuote = (ch == '"') ? value.indexOf('"', pos + 1) : -1;
+        if (closingQuote >= 0) {
+          // The argument goes on after the closing quote until the next delimiter.
+          current.append(value, pos + 1, closingQuote);
+          pos = closingQuote;
+        }
+        else {
+          current.append(ch);
+        }
+      }
+      pos++;
+    }
+    if (inArgument)
+      arguments.add(current.toString());
+    return arguments;
+  }
+
   private String getEncoding() {
     // Boolean.getBoolean is true only when the system property equals "true", ignoring case.
     if (Boolean.getBoolean("jbo.svc.wsa.noencoding")) {
